The clock demonstrations only compare readings taken inside a single call, so they say nothing about a stretch of time that the caller chooses. The class hands out a start date and an end date, yet offers no way to see how the clock moved between them.

Given two such dates, I want the direction printed, along with the number of milliseconds whenever they differ. Calling code should also be able to get the signed amount. The end date's description wrongly promises that repeated calls never go backwards; please correct it. Existing checks and getters should behave as they do now.

The need shows up when I put two parts of this class side by side. checkClockOrder is described as taking one baseline reading and then making a new call for each test, all within the same method. getStartDate and getEndDate each return new Date(), so a caller can take one before some work and the other after it. Nothing connects the two, and the caller has to do the subtraction and work out what its sign means.

That gap matters because a stretch of a few instructions is a poor window for watching a wall clock. The documented example for checkClockOrder has a baseline of 1000 and a later reading of 1001, which is about the scale it can ever observe. A clock being set back is much more likely to fall inside a stretch of seconds or minutes, and that is exactly the stretch the two getters can mark out.

I want two operations. The first, measureShift, takes a start and an end and returns end.getTime() minus start.getTime(). The second, compareMoments, takes the same pair and prints which way the clock moved, with the distance on a second line when there is one. Keeping the number apart from the printing lets code that wants to act on the shift do so without reading console output.

An alternative is to let checkClockOrder take a duration and sleep between its readings. I decide against it: the caller would only ever watch an idle wait, and the class would need to deal with interruption. Another is to remember the start in the instance and compare when the end date is requested. The class header says there are no fields and that methods can be called in any order, and a remembered start would break both statements. Passing both dates in keeps them true.

One design point differs from the present checks on purpose. The comment on checkClockOrder explains that its two comparisons look at separate readings, so the second test may judge a different moment from the first. With two fixed dates there is no reason to accept that. compareMoments computes the shift once and tests that single value, so the direction and the printed amount always agree with each other.

Take a start holding 1000 and an end holding 1250. Today the caller has two Date objects and no answer from this class. With the new methods measureShift gives 250, and compareMoments prints "Ok, time still moving forward" followed by "Moved forward by 250 ms". Swap the two, as if the clock had been set back in between, and measureShift gives -250 while compareMoments prints "Time travelling, woo hoo!" and "Moved back by 250 ms". With 1000 on both sides the shift is 0 and only "Time stood still!" appears, since a distance of zero adds nothing.

The backward case also exposes a wrong comment. The description of getEndDate says repeated calls give increasing or equal times. The method returns new Date(), which follows the system clock, and that clock can be moved back between calls. If the promise were true, the negative branch could never be reached with dates taken in order, so I correct it and say there how the date pairs with one from getStartDate. getStartDate has no description at all, so it gets a short one that points to the same use.

There is a limit I prefer to state in the description of compareMoments rather than leave for someone to discover. Two wall clock values cannot reveal every adjustment. If ten seconds really pass and the clock is set back by three in the meantime, the dates still differ by seven seconds forward, and the result is reported as forward. Detecting that would need a second, monotonic source read at both moments, which a Date does not carry, so it lies outside this need.

Other edge cases are small. A null on either side fails with a NullPointerException from getTime, which seems right for a demonstration, and I add no special handling. Dates near the extremes of the long range could overflow the subtraction, but dates that come from the getters are nowhere near them. The arguments are only read, so the caller's mutable Date objects stay as they were. The header needs a sentence as well, because it sums up what the methods do and would otherwise omit the two that work on dates passed in.

A test should build its dates from fixed millisecond values instead of the real clock, so that all three directions are repeatable. It should pin 250, -250 and 0 from measureShift, and capture standard output to check both lines for each moving case and the single line for equal dates. It is also worth asserting that the two dates still hold their original values after the calls.

@@ -1,6 +1,8 @@
 /*
  * Holds small independent demonstrations. Some methods read the wall clock and print which way it
- * moved. Others always end by throwing a RuntimeException that wraps a checked Exception. Static
+ * moved. compareMoments does so for two Dates passed in by the caller, and measureShift returns the
+ * milliseconds between them. Others always end by throwing a RuntimeException that wraps a checked
+ * Exception. Static
  * methods print a fixed greeting, and getters each build a fresh Date. There are no fields, so no
  * state is shared and the methods can be called in any order.
  */
@@ -27,6 +29,9 @@
      * Takes one baseline reading, then each test makes its own new call, so the two comparisons
      * look at separate readings. Example: startTime 1000, the first test reads 1000 (not less) and
      * the second reads 1001 (not equal), so the "moving forward" line prints.
+     *
+     * All readings fall within this one call. To look at a longer stretch, take a Date at each end
+     * of it and pass both to compareMoments.
      */
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
@@ -143,8 +148,10 @@
     }
 
     /**
-     * Like the other Date getters, it computes nothing from stored data, so repeated calls give
-     * increasing or equal times, never a fixed value.
+     * Like the other Date getters, it computes nothing from stored data, so repeated calls follow
+     * the wall clock and never give a fixed value. A later call can return an earlier time if the
+     * clock is set back in between. Together with a Date taken earlier from getStartDate, the
+     * result can be passed to compareMoments or measureShift.
      */
     public Date getEndDate() {
         return new Date();
@@ -248,6 +255,10 @@
         }
     }
 
+    /**
+     * A new Date of the current moment. Nothing is remembered here, so the caller keeps the result
+     * and later passes it as the start to compareMoments or measureShift.
+     */
     public Date getStartDate() {
         return new Date();
     }
@@ -308,6 +319,38 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the milliseconds from start to end: positive when end is later, zero when both hold
+     * the same millisecond, and negative when end is earlier. Example: start 1000 and end 1250 give
+     * 250, and the same two the other way round give -250. Neither Date is changed.
+     */
+    public long measureShift(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Prints which way the clock moved between two moments chosen by the caller, and by how many
+     * milliseconds when they differ. The shift is worked out once, so the direction and the amount
+     * always belong together.
+     *
+     * Only the two Dates are compared. A clock that was set back by less than the time that really
+     * passed between them still counts as moving forward.
+     */
+    public void compareMoments(Date start, Date end) {
+        long shift = measureShift(start, end);
+
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Moved back by " + Math.abs(shift) + " ms");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Moved forward by " + shift + " ms");
+        }
+
+    }
+
     public Date getTimestamp() {
         return new Date();
     }
